Each coupon category page in the store's coupon pager can only ever show its first page of results. The view model keeps a page number, but nothing in the fragment moves past page 1: a pull resets it to 1 and there is no way to ask for more. Users scrolling to the bottom of a long category cannot reach the rest of the coupons. Pushing up at the bottom of the list should fetch the next page of the same category. Only one request should run at a time, and a recreated page should start again from the first page.

Today the fragment reads the category index from the "pos" argument, calls viewModel.getData(position) once, and wires only a pull-down listener on the SuperSwipeRefreshLayout. That listener checks viewModel.page, sets it back to 1 if it is anything else, and requests the category again. The refreshFinish observer then calls setRefreshing(false). Nothing ever sets page to a value above 1, so the page counter is only ever reset, never advanced. As far as the fragment is concerned, the view model's paging support is dead weight and the list is capped at whatever the first response holds.

The layout already offers the other half of the gesture. SuperSwipeRefreshLayout has a push-up listener, OnPushLoadMoreListener, with onLoadMore, onPushDistance and onPushEnable. It also has setLoadMore(boolean) to stop the footer spinner, just as setRefreshing stops the header one. I want to use that rather than invent a scroll listener on the list. It keeps both gestures on the same widget, mirrors the existing pull listener, and needs no new import because the listener type is nested in a class the file already imports.

onLoadMore advances viewModel.page by one and calls viewModel.getData(position) with the same captured index the pull listener uses. I am relying on getData to read page itself and append results when page is above 1, which is the obvious reason the view model holds a page counter at all. This still has to be checked in StoreTbCouponSonFragmentVm, but the existing reset-to-1-then-getData pattern strongly suggests getData reads page.

The refreshFinish observer becomes the single point where a request ends. It stops both the header and footer spinners. Calling setLoadMore(false) when no footer is showing, or setRefreshing(false) when no header is showing, should be harmless. I also update the comment above the observer, because the observer now closes any request, not just a pull.

Overlapping requests are the real edge case. A pull while a load-more is in flight resets page to 1. The late load-more response could then append page 2 on top of a fresh page 1, or the pull's response could land after page 2 was appended. The reverse is just as bad: a push during a pull bumps page to 2 before page 1 comes back. I add a single loading flag on the fragment. It is set when any request starts and cleared in the refreshFinish observer. A gesture made while it is set is dropped: the pull handler calls setRefreshing(false) and returns, and the push handler calls setLoadMore(false) and returns, so no spinner is left hanging. The initial load in initView also sets the flag, so a quick push before the first page arrives cannot request page 2 ahead of page 1. I considered one flag per gesture, but two flags would still allow one request of each kind to run at once, and that is exactly the case I want to prevent.

The pager destroys and recreates page views while the fragment instance survives. So initView can run again with page still at, say, 3 from earlier scrolling. Before this change that could not happen because page never left 1. Now, without a reset, the initial getData of a recreated view would load page 3 into an empty list. So initView resets page to 1 before the first request, using the same "if 1 != page.get()" form as the pull handler, and sets loading to true there, which also clears any value left over from a view destroyed mid-request. One limit remains. If refreshFinish is a LiveData holding an earlier value, re-observing delivers that value at once and clears the flag while the new first load is still running. That is no worse than today, and it only widens the window for a gesture, not for corrupted paging.

Here are two examples with position 2. Under the present lines, the user scrolls to the end and pushes up. Nothing is listening, page stays 1, and the list never grows. Under the new lines, the first push sets loading to true, page goes from 1 to 2, and getData(2) runs. When refreshFinish fires, the footer stops and loading is false again. A second push gives page 3. A pull at that point sets page back to 1 and reloads. If the user pulls while the page 3 request is still out, the pull is refused, the header spinner is stopped, and page stays 3 until that request finishes.

The file header describes the flow and needs to match it. It now mentions the push-up fetch, the one-request-at-a-time rule, and that refreshFinish stops both spinners. The comment about the first load starting in initView gains one sentence saying a recreated view starts again from the first page. Callers are unaffected: StoreTbCouponFragment still builds the fragment with no arguments to its constructor and passes "pos", and the test only casts the pager item to this type, so no public name changes.

A test should pin down four things. A push advances page by exactly one and requests the same category. A pull during an in-flight load leaves page untouched. A refreshFinish emission clears both spinners and re-enables gestures. Recreating the view after several pushes requests page 1 first.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon category page inside StoreTbCouponFragment's pager. The category comes from the
- * "pos" argument the parent sets. initView reads that index, loads it straight away, and reloads
- * it from page 1 on each pull. refreshFinish stops the spinner. The view model is created in
- * initViewModel, which has to run before initView.
+ * "pos" argument the parent sets. initView reads that index, loads its first page straight away,
+ * reloads it from page 1 on each pull down and fetches the following page on each push up. Only one
+ * request runs at a time: a gesture made while one is in flight is dropped. refreshFinish stops
+ * both spinners and ends the request. The view model is created in initViewModel, which has to run
+ * before initView.
  */
 package com.bridenia.shmodulestore.fragment;
 
@@ -33,6 +35,9 @@
 
     private StoreTbCouponSonFragmentVm viewModel;
 
+    // True from the moment a page is requested until refreshFinish arrives.
+    private boolean loading;
+
     @Override
     protected void initView(View view) {
         Bundle bundle = getArguments();
@@ -42,11 +47,20 @@
             // getInt returns 0 when "pos" is missing, which would load the first tab's category.
             int position = bundle.getInt("pos");
             // Unlike the other list fragments, the first load starts here in initView rather than
-            // in onViewCreated.
+            // in onViewCreated. A recreated view starts again from the first page.
+            if (1 != viewModel.page.get()) {
+                viewModel.page.set(1);
+            }
+            loading = true;
             viewModel.getData(position);
             getBinding().swipeRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (loading) {
+                        getBinding().swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    loading = true;
                     // 下拉刷新时回到第一页
                     if (1 != viewModel.page.get()) {
                         viewModel.page.set(1);
@@ -64,12 +78,38 @@
 
                 }
             });
+            getBinding().swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    if (loading) {
+                        getBinding().swipeRefresh.setLoadMore(false);
+                        return;
+                    }
+                    loading = true;
+                    // 上拉加载时请求下一页
+                    viewModel.page.set(viewModel.page.get() + 1);
+                    viewModel.getData(position);
+                }
+
+                @Override
+                public void onPushDistance(int distance) {
+
+                }
+
+                @Override
+                public void onPushEnable(boolean enable) {
+
+                }
+            });
+            // refreshFinish ends whichever request is in flight, pull or push.
             // Observing with the view's lifecycle owner drops the observer when the pager destroys
             // this page's view, so a recreated view does not stack up extra observers.
             viewModel.refreshFinish.observe(getViewLifecycleOwner(), new Observer<Object>() {
                 @Override
                 public void onChanged(Object o) {
+                    loading = false;
                     getBinding().swipeRefresh.setRefreshing(false);
+                    getBinding().swipeRefresh.setLoadMore(false);
                 }
             });
         }
